A file message carries the file's stated size and a local path, but it cannot say whether the file at that path is usable. The path may be absent, may lead to a file that has since been deleted, or may lead to one that was only partly downloaded. The message should let a caller ask for the state of its local copy and tell apart three answers: nothing there, a file whose size differs from the stated one, and a file ready to open. A message with no known size should accept any existing file. Existing accessors and the transmitted data stay as they are.

The message holds the file's name, its stated size and the remote address as fields, and its header notes that the local path moves only through the Parcel. So the message has both halves of a useful question, what size the file should have and where it should be on this device, yet it never puts them together. A caller that wants to know whether the path can be opened has to build its own check from getFileSize and getLocalUrl.

That matters because the message's item provider uses both routes: it downloads from getFileUrl and opens a file through getLocalUrl. Choosing between them well depends on the state of the disk, not on whether a path string is present. A path can outlive its file when the user clears a download folder, and an interrupted download can leave a shorter file at the right place. I don't know how the provider makes that choice today, so moving it over to the new answer is a separate step that still has to be checked.

I want three answers and not a boolean. A missing file and a file of the wrong size call for different handling: the first simply needs fetching, while the second may be a broken download or a sent document that its owner has edited since. I call the middle state a size difference and not a partial copy, because a longer file lands there too and the message cannot know why the sizes disagree. Plain int constants with a method returning one of them are enough, and the caller keeps the decision about what to do.

The check belongs in this class because the stated size and the local path meet here. I considered storing the state in a field when the path is set, but a file can vanish or grow afterwards, so a stored answer would go stale. checkLocalCopy therefore looks at the file system on every call. I avoid a name starting with get or is, since fastjson treats such public methods as bean properties; if a message were ever serialised whole, a getter would slip an extra key into the output. Nothing new is stored in the message.

Take a message with a stated size of 2048 and the path /sdcard/Download/plan.pdf. If an interrupted download left 512 bytes there, getFileSize still gives 2048 and getLocalUrl still gives the path, and nothing in the class signals a problem. With the new method the answer is LOCAL_COPY_SIZE_DIFFERS. Once the file has all 2048 bytes the answer is LOCAL_COPY_READY, and if it is deleted the answer becomes LOCAL_COPY_MISSING although the path has not changed.

The stated size needs care. fileSize is a primitive long, so it is 0 whenever no size was ever supplied, and that cannot be told apart from a truly empty file. Comparing strictly would flag every existing file with content as wrong for such a message. I compare only when fileSize is above 0; otherwise an existing regular file is accepted as ready. The price is that a shortened file goes unnoticed when the size is unknown, which is honest given what the message has to go on.

A null path has to be answered before a File is built, because the File constructor throws on null, and a freshly received message probably has no path yet. Using isFile and not exists keeps a directory from passing as a document. The method takes the local value as a plain path; the base class probably returns what was set, but whether anything stores a file Uri string there is worth checking, since that would come out as missing. Matching sizes also say nothing about the content, so this is not an integrity check.

Tests should use a temporary file and cover a null path, a path with no file, a directory, a shorter file, a longer file, an exact match, and a stated size of 0 with a non-empty file. One more should delete the file between two calls on the same message and expect the answer to go from ready to missing, which pins down that nothing is remembered. The check touches the disk, so code binding list rows should be careful about how often it asks. The header comment gains a sentence on the new ability, and java.io.File has to be imported.

@@ -2,7 +2,8 @@
  * Message content for a sent or received file. Name, size and remote URL are written as the JSON
  * keys "name", "size" and "fileUrl" by putExtraJson and read back by decodeContent. The local path
  * moves only through the Parcel, after the base class's part. A new outgoing message is built from
- * an ImFileInfo, and FileMessageHandler is registered as its message handler.
+ * an ImFileInfo, and FileMessageHandler is registered as its message handler. checkLocalCopy
+ * compares the file at the local path with the stated size; its result is never stored or sent.
  */
 package com.ralsanex.imkit.message;
 
@@ -17,11 +18,26 @@
 import com.ralsanex.imlib.common.MessageSubscribe;
 import com.ralsanex.imlib.utils.ParcelUtils2;
 
+import java.io.File;
+
 /**
  * 文件消息：文件名、大小和上传后的远端地址，本地路径只在本地使用
  */
 @MessageSubscribe(value = "LJ:FileMsg", messageHandler = FileMessageHandler.class)
 public class FileMessage extends LocalFileMessageContent {
+    /**
+     * 本地没有该文件
+     */
+    public static final int LOCAL_COPY_MISSING = 0;
+    /**
+     * 本地文件存在，但大小与消息中的不一致，例如下载中断或文件被修改
+     */
+    public static final int LOCAL_COPY_SIZE_DIFFERS = 1;
+    /**
+     * 本地文件可以直接打开
+     */
+    public static final int LOCAL_COPY_READY = 2;
+
     private String fileName;
     private long fileSize;
     private String remoteUrl;
@@ -107,6 +123,29 @@
         return remoteUrl;
     }
 
+    /**
+     * 检查本地文件的状态，每次调用都会访问文件系统
+     *
+     * @return LOCAL_COPY_MISSING、LOCAL_COPY_SIZE_DIFFERS 或 LOCAL_COPY_READY
+     */
+    public int checkLocalCopy() {
+        String localPath = getLocalUrl();
+        if (localPath == null) {
+            return LOCAL_COPY_MISSING;
+        }
+        File localFile = new File(localPath);
+        // The path can outlive the file, and a directory is not a usable copy.
+        if (!localFile.isFile()) {
+            return LOCAL_COPY_MISSING;
+        }
+        // A size of 0 may mean that no size was supplied, so there is nothing to compare with
+        // and any existing file is accepted.
+        if (fileSize > 0 && localFile.length() != fileSize) {
+            return LOCAL_COPY_SIZE_DIFFERS;
+        }
+        return LOCAL_COPY_READY;
+    }
+
     public static final Creator<FileMessage> CREATOR = new Creator<FileMessage>() {
         @Override
         public FileMessage createFromParcel(Parcel source) {
